Some steps offer several alternative inputs where each one makes its own result, such as a set of stones that each soak into a matching stone. Today every slot in a step cycles on its own, and focusing one result does not narrow the inputs to the one that makes it. A step should be able to mark slots as going together index by index, so that they stay paired when the reader focuses any one of them. A step whose paired slots hold different numbers of stacks is a mistake and should fail when it is built, not show mismatched pairs.

Right now an `Input` is just a list of alternative stacks and an optional tooltip. `setRecipe` turns each input into an input slot along the row and the result into an output slot at `RESULT_X`. The private `slot` helper adds the stacks and, when there is a tooltip, a rich tooltip callback. Nothing ties one slot's alternatives to another's. For a step with one input and one result that both have several entries, JEI treats the two slots as unrelated. Each cycles through its own list, and a focus on one result stack does nothing to the input slot.

Some of this mod's steps have exactly that shape. Callers build inputs such as `new StepCategory.Input(stones, null)` and `new StepCategory.Input(scrolls, null)`, so the alternatives are probably meant to line up with the alternatives of the result. Take a soaking step with three stones in the input and the three soaked stones in the result. Today, if the reader clicks the second soaked stone to see how it is made, the result slot narrows to it but the input slot keeps cycling through all three stones. Once the slots are linked, that focus narrows the input slot to the second stone as well.

JEI already supports this through `createFocusLink` on `IRecipeLayoutBuilder`. It takes ingredient acceptors, and `IRecipeSlotBuilder` is one, so I gather the slot builders of linked inputs while they are created and pass them as an array. Array covariance makes an `IRecipeSlotBuilder[]` acceptable where `IIngredientAcceptor<?>[]` is expected, so I need no new JEI import, only `ArrayList`. The `slot` helper gains a list parameter and adds the builder when `input.linked()` is true. I call `createFocusLink` only when the list holds more than one slot, because a single linked slot has nothing to follow.

Where should the flag live? I could put one flag on `Step` meaning "link everything", but a step can mix a paired input with a fixed one, such as a catalyst-like ingredient that is the same for every result. So the flag belongs on `Input`, as a third record component `linked`. To keep every existing caller compiling and behaving as today, I add a two-argument constructor that passes `false`. `new StepCategory.Input(stones, null)` resolves to it, since it is the only two-argument constructor. Both `Input.of` factories go through it and still produce unlinked slots. For callers that want linking, a static factory `ofLinked(stacks, tooltip)` builds a linked input. I avoid naming it `linked` so it does not overload the record accessor.

Pairing by index only makes sense if every linked slot holds the same number of stacks. I check this in a compact constructor on `Step`, so a bad step fails when it is built, during plugin registration, rather than when a page draws. The check starts from the result's size if the result is linked, and otherwise from the first linked input. Each later linked input must match that size, and an `IllegalArgumentException` names the two sizes that differ. Unlinked inputs are skipped entirely. The existing `Step(List<Input>, ItemStack, Component)` constructor delegates to the canonical one, so it passes through the same check. Its result comes from `Input.of(result)` and is never linked.

Some edge cases. A step with no linked slots builds exactly as before and never calls `createFocusLink`. A step where only the result is linked also links nothing, since the list has one entry. A linked input with three stacks next to a linked result with two throws "Linked slots hold 2 and 3 stacks". A linked input with three stacks next to an unlinked result with one is accepted, and nothing gets linked. Tooltips still work on linked slots, because the tooltip branch in `slot` runs before the linked check and is otherwise unchanged. Layout, plus signs, arrow and note in `createRecipeExtras` do not change.

The class comment currently describes only the layout. I extend it to say that linked slots cycle together and follow a focus. I also add comments on the new constructor, the factory and the size check, so the index-pairing rule is written where callers will look.

A test should pin down several things. Both `Input.of` overloads and the two-argument constructor yield `linked() == false`. `ofLinked` yields `true`. A `Step` with linked slots of equal size builds. A `Step` with linked slots of sizes 2 and 3 throws. A `Step` with one linked input and an unlinked result of a different size builds. The focus link itself is easiest to check by hand in JEI: focus the second result of a linked soaking step and confirm that the input shows the second stone.

@@ -1,5 +1,6 @@
 package com.galtaria.hextale.compat.jei;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -17,7 +18,9 @@
 
 /**
  * Simple recipes: inputs in a row joined by plus signs, an arrow, one result, and a note
- * underneath. {@link #type(String)} creates a recipe type for this layout.
+ * underneath. Slots marked as linked cycle together and follow a focus on any one of them, which
+ * suits steps where each alternative input makes its own result. {@link #type(String)} creates a
+ * recipe type for this layout.
  */
 public class StepCategory extends AbstractRecipeCategory<StepCategory.Step> {
 	/** The page width. */
@@ -36,8 +39,16 @@
 
 	private final int noteLines;
 
-	/** A slot whose stacks are alternatives, with an optional tooltip. */
-	public record Input(List<ItemStack> stacks, @Nullable Component tooltip) {
+	/**
+	 * A slot whose stacks are alternatives, with an optional tooltip. A linked slot pairs its
+	 * stacks by index with every other linked slot in the same step.
+	 */
+	public record Input(List<ItemStack> stacks, @Nullable Component tooltip, boolean linked) {
+		/** A slot that is not linked. */
+		public Input(List<ItemStack> stacks, @Nullable Component tooltip) {
+			this(stacks, tooltip, false);
+		}
+
 		public static Input of(ItemStack... stacks) {
 			return new Input(List.of(stacks), null);
 		}
@@ -45,10 +56,31 @@
 		public static Input of(List<ItemStack> stacks, Component tooltip) {
 			return new Input(stacks, tooltip);
 		}
+
+		/** A linked slot; its stack at each index goes with the same index in other linked slots. */
+		public static Input ofLinked(List<ItemStack> stacks, @Nullable Component tooltip) {
+			return new Input(stacks, tooltip, true);
+		}
 	}
 
 	/** One step: inputs, one result, a note. */
 	public record Step(List<Input> inputs, Input result, Component note) {
+		/** Linked slots must all hold the same number of stacks, or their pairs would not line up. */
+		public Step {
+			int linkedSize = result.linked() ? result.stacks().size() : -1;
+			for (Input input : inputs) {
+				if (!input.linked()) {
+					continue;
+				}
+				if (linkedSize < 0) {
+					linkedSize = input.stacks().size();
+				} else if (input.stacks().size() != linkedSize) {
+					throw new IllegalArgumentException("Linked slots hold " + linkedSize + " and "
+							+ input.stacks().size() + " stacks");
+				}
+			}
+		}
+
 		/**
 		 * A bare result stack is wrapped as a single-stack slot with no tooltip.
 		 */
@@ -70,19 +102,27 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, Step step, IFocusGroup focuses) {
+		List<IRecipeSlotBuilder> linked = new ArrayList<>();
 		// Slots sit at 1, 35 and 69. A fourth input would land at 103, past the arrow at 96.
 		for (int i = 0; i < step.inputs().size(); i++) {
 			slot(builder.addInputSlot(1 + i * INPUT_PITCH, ROW_Y).setStandardSlotBackground(),
-					step.inputs().get(i));
+					step.inputs().get(i), linked);
 		}
-		slot(builder.addOutputSlot(RESULT_X, ROW_Y).setOutputSlotBackground(), step.result());
+		slot(builder.addOutputSlot(RESULT_X, ROW_Y).setOutputSlotBackground(), step.result(), linked);
+		// A single linked slot has nothing to follow, so a link needs at least two.
+		if (linked.size() > 1) {
+			builder.createFocusLink(linked.toArray(new IRecipeSlotBuilder[0]));
+		}
 	}
 
-	private static void slot(IRecipeSlotBuilder slot, Input input) {
+	private static void slot(IRecipeSlotBuilder slot, Input input, List<IRecipeSlotBuilder> linked) {
 		slot.addItemStacks(input.stacks());
 		// A null tooltip adds no callback at all.
 		if (input.tooltip() != null) {
 			slot.addRichTooltipCallback((view, tooltip) -> tooltip.add(input.tooltip()));
+		}
+		if (input.linked()) {
+			linked.add(slot);
 		}
 	}
 
